The slider can only be moved by grabbing its small node and dragging it. Tapping anywhere else on the bar, the background or the fill, does nothing, which makes the sound and music sliders in the settings dialog awkward on a phone, where the node is a small target. Tapping or starting a drag anywhere on the track should jump the node to that point and report the value exactly as a drag of the node would. Screens that want the old grab-only behaviour need a way to switch it off.

Today the only listener in the class sits on `bar`, the node image. Its `touchDragged` takes the stage y of the touch, subtracts the parent's y, turns that into a fraction of the fill height through `getPercent`, places the node with `setImageY`, sets the fill to one minus the fraction and hands the same number to `onProgressbarListener`. The background image `bg` and the `leProgress` fill get no listener, so a touch that lands on them is simply not handled and the value does not move.

That is the gap. A vertical volume slider is normally expected to respond to a tap on its track. The settings dialog builds two of these bars, for sound and music, and both can only be changed by hitting the node itself.

The mapping from a touch to a value already exists inside the anonymous listener on `bar`. I want the track to use exactly the same mapping, so I pull those lines into a private method, `moveTo(float stageY)`, that does the percent calculation, places the node, sets the fill and notifies the listener. The node's `touchDragged` then just calls it. Keeping one copy means the track and the node can never disagree about what a given height means, including the inversion where a higher touch gives a lower value. The worked example about a fill height of 200 moves along with the code it explains.

For the track I attach a listener to `bg` and to `leProgress`. I considered putting one listener on the group itself, but a group is hit through its children, so touches on the node would bubble up to it as well and move the value twice per event. Listening on the two track actors only avoids that. The node is added last, so it is drawn on top and wins the hit test wherever it overlaps the track; a touch on the node keeps going to the node's own listener exactly as now.

Each track actor gets its own listener instance, created by a small private factory. `ClickListener` keeps press state per instance, so sharing one object between two actors would let a press on one block a press on the other. Its `touchDown` returns false when the option is off, so the event is left unhandled as today; otherwise it lets the superclass register the press and, when that succeeds, calls `moveTo` with the stage y. Returning true from there gives the actor touch focus, so `touchDragged` keeps arriving while the finger slides along the track, and that override also calls `moveTo` while the option is on. So the user can tap the track and then keep dragging from there, which is what people do with sliders.

The switch is a package-level boolean next to the listener field, defaulting to true, with a public setter and getter beside `setOnProgressbarListener`. Defaulting to on changes what the existing sound and music bars do, but that is the point of the request; a screen that wants grab-only behaviour calls the setter with false. I check the flag on every touch rather than adding and removing listeners, so toggling it mid-gesture is harmless: a drag already in progress simply stops moving the value.

An example with the numbers from the existing comments: fill start 0, fill height 200, node height 20, parent at y 0. A tap on the background at stage y 50 today does nothing; the node stays where it was and no callback fires. With the new listener, `getPercent(50)` gives 0.25, `setImageY` accepts 50 since it lies between 8 and 192, so the node's bottom goes to 40, the fill becomes 0.75 and the listener receives 0.75, the same as dragging the node to that height.

A tap near the bottom end, say stage y 3, gives a fraction of 0.015 and a value of 0.985, while the node is clamped to a centre of 8 and its bottom lands at -2. That slight mismatch between value and node position near the ends already exists for node drags, because the node clamp keeps 0.4 of its height inside the bar while `getPercent` clamps only to the full fill. I keep it as it is so a tap and a drag to the same spot agree.

`moveTo` still reads `getParent().getY()` the way the drag code did. Touch events only reach actors that are on a stage, so the bar has a parent whenever this runs, and I do not change how the parent's offset enters the calculation. `setValue` is untouched; it still positions things from code without calling the listener, so the dialog's initial `setValue(Global.getSoundPercent())` behaves as before.

The class comment at the top describes only dragging the node, so I extend it to say that tapping or dragging on the background or fill does the same unless switched off. The `setImageY` and `setValue` comments stay true since neither method changes.

A test should pin down that a touch-down on the background at a given stage y yields the same fill progress and callback value as a drag of the node to that y, that a following drag on the track keeps updating the value, that nothing happens and no callback fires once the option is off, and that a touch on the node still reaches only the node's listener, giving a single callback per event.

@@ -2,7 +2,9 @@
  * Vertical slider made of a background, a LeProgress fill and a draggable node. Dragging the node
  * turns the touch's height above the parent into a fraction, places the node clamped within the
  * bar, and sets both the fill and the listener value to one minus that fraction. setValue does the
- * same in code, so a higher node means a lower value.
+ * same in code, so a higher node means a lower value. Tapping or dragging on the background or
+ * the fill moves the node there and reports the value the same way, unless track touches are
+ * switched off.
  */
 package com.zalnerex.shaw.game.ui.widget;
 
@@ -25,6 +27,8 @@
 	LeProgress leProgress;
 
 	OnProgressbarListener onProgressbarListener;
+
+	boolean trackTouchEnabled = true;
 
 	public interface OnProgressbarListener {
 		public void onValueChange(ProgressBar progressBar, float value);
@@ -60,16 +64,37 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// Example: fill height 200 and touch 50 above the parent gives 0.25, so the
-				// progress is 0.75.
-				float value = getPercent(event.getStageY() - getParent().getY());
-				setImageY(bar, event.getStageY());
-				leProgress.setProgress(1 - value);
-				if (onProgressbarListener != null) {
-					onProgressbarListener.onValueChange(ProgressBar.this, 1 - value);
-				}
+				moveTo(event.getStageY());
 			};
 		});
+
+		// The node is added last, so touches on it never reach these track listeners.
+		bg.addListener(newTrackListener());
+		leProgress.addListener(newTrackListener());
+	}
+
+	private ClickListener newTrackListener() {
+		return new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!trackTouchEnabled) {
+					return false;
+				}
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					moveTo(event.getStageY());
+				}
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if (trackTouchEnabled) {
+					moveTo(event.getStageY());
+				}
+			}
+		};
 	}
 
 	private final float getPercent(float y) {
@@ -80,6 +105,19 @@
 			percent = 1;
 		}
 		return percent;
+	}
+
+	/**
+	 * Moves the node to a touch at the given stage y and reports the new value. Example: fill
+	 * height 200 and touch 50 above the parent gives 0.25, so the progress is 0.75.
+	 */
+	private final void moveTo(float stageY) {
+		float value = getPercent(stageY - getParent().getY());
+		setImageY(bar, stageY);
+		leProgress.setProgress(1 - value);
+		if (onProgressbarListener != null) {
+			onProgressbarListener.onValueChange(this, 1 - value);
+		}
 	}
 
 	/**
@@ -111,6 +149,18 @@
 	}
 
 	/**
+	 * When enabled (the default), tapping or dragging on the background or fill moves the node
+	 * there. When disabled, only dragging the node changes the value.
+	 */
+	public void setTrackTouchEnabled(boolean enabled) {
+		this.trackTouchEnabled = enabled;
+	}
+
+	public boolean isTrackTouchEnabled() {
+		return trackTouchEnabled;
+	}
+
+	/**
 	 * Per 1 puts the node at the fill's bottom and per 0 puts it at the top, which matches the
 	 * inverted drag.
 	 */
